The date range picker configuration can carry a list of presets, but it has no way to say which of them starts selected. A caller that opens the picker on a preset can only hand over the bare dates, so that choice is lost.

Let a caller optionally give the position of the initially selected preset, and let readers get that preset back directly. The choice must survive a trip through a Parcel. A position that matches no preset should be refused with an `IllegalArgumentException` on construction. Code that builds a configuration today must keep compiling, with no preset selected.

The configuration bundles the presets, the allowed and selected date ranges, the search limit, the message, the scroll time and the reset flag. None of these says that a particular preset is the active one. The selected range only says which dates are chosen, and whoever reads the configuration would have to guess the preset by comparing dates. That guess is weak, because two presets can cover the same days: on the first of a month, "today" and "this month so far" are the same range.

I represent the choice as a nullable position in `lxPresets`, called `selectedPresetIndex`. The alternative is to store a second `LxPreset`, but that preset would be written to the Parcel twice and would come back as a separate object from its twin in the list. Recognising it there would then depend on how presets define equality, which I would have to check. A position has neither problem, and it costs at most two ints in the Parcel.

The new constructor parameter goes last and defaults to null. `NewDashboardViewModel` builds a configuration, and that call keeps its meaning whether it uses positional or named arguments. Putting the parameter next to the presets would read slightly better, but it would shift every positional argument after it. The generated `toString` will now also include `selectedPresetIndex`, which is the only difference I expect an existing Kotlin caller to notice in the object itself.

An index is only useful if it points at something, so I check it in an `init` block. With three presets, the accepted values are 0, 1 and 2. Passing 3 or -1 throws an `IllegalArgumentException` saying that the index must be between 0 and 2. A null or empty list gets its own message, because "between 0 and -1" would only confuse the reader. Null skips the check completely, so a configuration without a selected preset is never refused. The check also runs on `copy`, so replacing the presets with a shorter list while keeping an index that no longer fits fails as well, which I think is right.

In the Parcel, the last value written today is `confirmAfterReset` as 1 or 0. I append the index after it, using the marker convention that the header comment already describes: 0 for null, or 1 followed by the value. A sentinel such as -1 would save an int, but it would introduce a second way of encoding null in the same class. Take three presets, the third one selected and `confirmAfterReset` true. The present code can only end the Parcel with 1, and the choice has nowhere to go. The new code ends it with 1, 1, 2, and reading gives back `selectedPresetIndex` 2. With no selected preset the ending is 1, 0, and reading gives null.

The read order matters, because the named arguments in `createFromParcel` are evaluated in the order in which they are written. The new argument therefore has to come after `confirmAfterReset`, matching the write side. Writer and reader change together, and a Parcel is not meant for long-term storage, so I see no need for a version number.

For readers I add a computed `selectedPreset`, so that they do not each repeat the lookup. It uses `getOrNull` rather than a plain `get`, because a `List` in Kotlin may be a mutable list that its owner shortens after construction. In that case the property returns null instead of throwing. Such a configuration would still be refused when it is rebuilt from a Parcel, since the constructor check runs again there. Being a getter outside the constructor, the property takes no part in equality and is not written to the Parcel.

I deliberately leave the relation to the selected dates alone. Setting an index does not fill in or override `selectedDateRange`, and the comment on the parameter says so. Deriving the dates from a preset would need knowledge of how presets compute them, and it would have to settle which of the two wins. `DateRangeDialog` holds a configuration and is the natural place to highlight `selectedPreset`; that still has to be done there before users see a difference.

Tests should pin down a round trip with a valid index and one with null, both with a non-null message and `confirmAfterReset` set, so that a shifted read shows up. They should also cover index 0 and the last index as accepted, -1 and the list size as refused, and any index with a null or empty list as refused. One more case should build a configuration without the new argument and expect `selectedPreset` to be null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the picker's presets, allowed and selected date ranges, search limit, message, scroll
- * time and reset flag, and copies them through a Parcel. The nullable list and both ranges are
- * each preceded by an int marker, 0 for null and 1 for present, and the list also by its size.
+ * time, reset flag and initially selected preset, and copies them through a Parcel. The nullable
+ * list, both ranges and the nullable preset index are each preceded by an int marker, 0 for null
+ * and 1 for present, and the list also by its size.
  * createFromParcel reads each marker, then the value, in the same order as writeToParcel.
  */
 package pl.obderex.daterangepicker.models
@@ -17,8 +18,26 @@
         val maxSearchRangeInDays: Int,
         val informationMessage: String?,
         val timeToScroll: Long,
-        val confirmAfterReset: Boolean
+        val confirmAfterReset: Boolean,
+        // Position in lxPresets of the preset that starts selected, null when none does. It does
+        // not change selectedDateRange, which the caller still sets on its own.
+        val selectedPresetIndex: Int? = null
 ): Parcelable {
+
+    init {
+        // An index without a preset is a caller's mistake and fails here, not when the picker
+        // opens. A missing list counts as empty, so every index is refused then.
+        if (selectedPresetIndex != null) {
+            val presetCount = lxPresets?.size ?: 0
+            require(presetCount > 0) {
+                "selectedPresetIndex is $selectedPresetIndex, but there are no presets to select"
+            }
+            require(selectedPresetIndex in 0 until presetCount) {
+                "selectedPresetIndex is $selectedPresetIndex, but must be between 0 and " +
+                        "${presetCount - 1}"
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         lxPresets.also {
@@ -53,9 +72,24 @@
         parcel.writeLong(timeToScroll)
         // The boolean is stored as 1 or 0 and read back as any non-zero value meaning true.
         parcel.writeInt(if (confirmAfterReset) 1 else 0)
+        // For example, the third preset is written as 1, 2, and no selected preset as 0.
+        selectedPresetIndex.also {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    // The preset at selectedPresetIndex, or null when no preset is selected. It is looked up on
+    // each call and is not written to the Parcel. A list that its owner shortens after
+    // construction gives null here, not an exception.
+    val selectedPreset: LxPreset?
+        get() = selectedPresetIndex?.let { index -> lxPresets?.getOrNull(index) }
 
     companion object CREATOR : Parcelable.Creator<LxDateRangePickerConfiguration> {
         override fun createFromParcel(parcel: Parcel): LxDateRangePickerConfiguration {
@@ -78,7 +112,12 @@
                     maxSearchRangeInDays = parcel.readInt(),
                     informationMessage = parcel.readString(),
                     timeToScroll = parcel.readLong(),
-                    confirmAfterReset = parcel.readInt() != 0
+                    confirmAfterReset = parcel.readInt() != 0,
+                    // Arguments are evaluated in this order, so the index is read last, as written.
+                    selectedPresetIndex = when (parcel.readInt() == 0) {
+                        true -> null
+                        else -> parcel.readInt()
+                    }
                    )
         }
 
